The extractor always hands the track at most 1024 bytes per reading call. Because it passes the whole input through as one sample, a large input needs a great many calls before the sample is committed. Each call goes back to the caller, which adds overhead and cannot be tuned. Callers should be able to choose how many bytes each reading call may pass to the track. Existing callers must keep today's behaviour exactly: the same default of 1024, the same single sample at time 0, and the same sniffing and seeking. A nonsensical size should be rejected when the extractor is created.

Today the reading state of `f` does one thing per call. It asks `trackOutput.e(input, 1024, true)` to take data from the input, adds the returned count to `bytesRead`, and returns 0. When the count is -1 it commits one sample of `bytesRead` bytes at time 0 with flags 1 and moves to `STATE_ENDED`. The comment above the switch states the contract: each call passes up to 1024 bytes. So a 2500-byte input yields counts such as 1024, 1024 and 452, then -1, and the sample is 2500 bytes long.

The 1024 is a literal in the call. Nothing in the class lets it vary. For small files that is harmless. This extractor, though, treats the entire input as a single sample, so the number of calls grows linearly with the input size. A 10 MB input needs roughly ten thousand reading calls, each a round trip through whatever loop drives the extractor. A caller that knows its inputs are large has no way to ask for bigger steps. A caller that wants smaller steps, for example to stay responsive, has none either.

I want the per-call limit to be a constructor option stored in a final field, `readChunkSize`. It belongs next to `magicValue`, `headerSize` and `mimeType`, which already describe the instance and are all public finals. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_READ_CHUNK_SIZE`, equal to 1024. That way no caller that builds the extractor today sees any difference. A new four-argument constructor takes the size explicitly and does the assignments. The reading call then passes `readChunkSize` where the literal stood.

I considered a setter instead of a constructor argument, but every other configuration value on this class is final and fixed at construction. A mutable size would also raise the question of what happens if it changes between reading calls. That would be harmless, but it is one more state to think about for no gain. I also considered reusing the 1024 that appears as the first argument to `extractorOutput.track` in `e`. That number is the track id, not a length, and it must stay 1024 regardless of the chunk size. So the new constant must not be used there, and I keep the two apart deliberately.

Validation matters here because of how the loop ends. A size of 0 would presumably let the track return 0 forever. That count is not -1, so `bytesRead` would never change, the state would never leave `STATE_READING`, and the extractor would spin. A negative size is meaningless. So the new constructor throws an `IllegalArgumentException` for any value not greater than zero, naming the bad value. I use a plain standard-library exception rather than the precondition helper. The file only calls `Preconditions2.checkState`, which signals a state problem, not a bad argument. The three-argument constructor passes 1024 and can never trip the check.

Sniffing in `c` is untouched. It reads `headerSize` bytes through its own scratch buffer and does not involve the track. Seeking in `d` resets `state` and `bytesRead` on a seek to position 0 or while still reading, and has nothing to do with chunk size. The ended state still returns -1 on every later call. The committed sample keeps time 0, flags 1, offset 0 and size `bytesRead`. Only the granularity of the reading calls changes, and the accumulated total stays the sum of whatever counts the track returns.

Take the 2500-byte input again. With the default, the calls still see up to 1024 bytes each, so counts of 1024, 1024 and 452 followed by -1 still give a 2500-byte sample, exactly as now. With a size of 4096, the track may take all 2500 bytes in the first call, and the next call returns -1. That gives two reading calls instead of four and the same 2500-byte sample. The track may also return less than requested, and the summing already copes with that. With a size of 0, construction fails immediately instead of producing an extractor that could never finish.

Two comments become inaccurate and need mending. The comment above the switch in `f` speaks of 1024 bytes per call and uses 1024-based counts in its example. It should now refer to `readChunkSize`, note that the default is 1024, and keep the same example under that default. The header comment at the top of the file explains how `c`, `e`, `f` and `d` cooperate. It should gain a sentence saying that `f` passes at most `readChunkSize` bytes per call and that the value is 1024 unless the constructor is given one. The javadoc of the old constructor should mention the 1024 default so the two constructors are easy to tell apart.

Adding a constructor and a public field is source- and binary-compatible. Existing `new HeaderSniffExtractor(magic, size, mime)` calls resolve to the same signature. Nothing else in the program is known to depend on the class's shape beyond the interface methods, which keep their names and signatures.

A test should pin down several things. The three-argument constructor exposes a `readChunkSize` of 1024. A fake track sees a requested length of exactly `readChunkSize` on every reading call. The committed sample size equals the input length for both the default and a larger size, such as 4096 with a 2500-byte input. It should also assert that zero and negative sizes throw `IllegalArgumentException` at construction. Finally, a seek to position 0 after a chunked read should still restart the count, to confirm that seeking is unaffected.

@@ -2,7 +2,8 @@
  * Sniffing reads one value from the first headerSize bytes and compares it with magicValue. e must
  * run before f: it creates trackOutput, gives it a format whose container and sample MIME types
  * are both mimeType, ends track registration, sets the seek map and enters the reading state. f
- * and d share state and bytesRead.
+ * and d share state and bytesRead. f passes at most readChunkSize bytes to the track per call,
+ * which is 1024 unless a size is given to the constructor.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
   private static final int STATE_READING = 1;
   private static final int STATE_ENDED = 2;
 
+  /** The number of bytes passed to the track per reading call when no size is given. */
+  public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
+
   public final int magicValue;
   public final int headerSize;
+  public final int readChunkSize;
 
   public k25 trackOutput;
 
@@ -27,15 +32,34 @@
 
     public SurfaceBridge extractorOutput;
 
-  /** Creates a new instance. */
+  /** Creates a new instance that passes up to 1024 bytes to the track per reading call. */
   public HeaderSniffExtractor(
       int magicValue,
       int headerSize,
       String mimeType
   ) {
+    this(magicValue, headerSize, mimeType, DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param readChunkSize The maximum number of bytes passed to the track in one reading call.
+   *     Must be positive.
+   */
+  public HeaderSniffExtractor(
+      int magicValue,
+      int headerSize,
+      String mimeType,
+      int readChunkSize
+  ) {
+    if (readChunkSize <= 0) {
+      throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+    }
     this.magicValue = magicValue;
     this.headerSize = headerSize;
     this.mimeType = mimeType;
+    this.readChunkSize = readChunkSize;
   }
 
   @Override
@@ -86,15 +110,16 @@
           throws IOException {
 
 
-    // Each reading call passes up to 1024 bytes to the track and adds the returned count to
-    // bytesRead. On -1, one sample of all counted bytes is committed at time 0 with flags 1. E.g.
-    // counts 1024, 1024 and 452 followed by -1 give a 2500-byte sample.
+    // Each reading call passes up to readChunkSize bytes (1024 by default) to the track and adds
+    // the returned count to bytesRead. On -1, one sample of all counted bytes is committed at
+    // time 0 with flags 1. E.g. with the default, counts 1024, 1024 and 452 followed by -1 give a
+    // 2500-byte sample.
     switch (state) {
       case STATE_READING:
           k25 trackOutput = this.trackOutput;
 
           // sampleSize üretiyoruz ancak okuma işini track tarafına devrediyoruz.
-          int sampleSize = trackOutput.e(input, 1024, true);
+          int sampleSize = trackOutput.e(input, readChunkSize, true);
           if (sampleSize == -1) {
           // İşlem bitti, ENDED konumuna geç
           state = STATE_ENDED;
